The handler that builds the "child put to sleep" notification leaves no trace in the device log. It prepares a debug text that goes nowhere, and when a message arrives without a start time, or with a receiver that has no name, it silently builds a notification with an empty or odd body. We want log output that identifies the message being handled and warns about both cases, without writing children's names to the log. The notifications themselves must stay as they are.

The method derives notificationId from the current time and then assembles debugMessage, "sending notification with id: " plus that number. Nothing in the lines around it passes that string to a logger, so the intent to log is there but the output is not. The wording is also slightly off: the handler returns a Notification rather than sending one, and the comment above the number says it is the PendingIntent request code. I want to replace the unused string with a real debug entry that calls the number a request code and also carries CloudMessageType.

The more useful gap is in the body text. It starts as an empty string and is only filled when EventTimeStart is not null. The comment accepts the empty body as intended, and I agree with keeping it, but nobody reading a device log can tell that a blank notification comes from an incomplete message and not from a display fault. A second, quieter case sits inside the filled branch: CloudMessageReceiver.Name goes straight into String.format, which renders a null argument for a plain string placeholder as the word "null". The parent then probably sees that word where the child's name belongs.

I turn the condition around so the missing start time comes first with a warning, and the existing formatting becomes the else branch. That keeps the formatting lines untouched and places the explanation next to the case it explains. Throwing, returning early or substituting a fallback text would all change what the user receives, which is not wanted here. A warning level suits both cases because the notification is still built; the routine entry stays at debug.

Take a message with a null EventTimeStart, handled when the clock reads 1700000000000 milliseconds. The cast gives a request code of -807049216. Today the body is "" and the log is silent. With the new lines the body is still "", and the log holds one debug entry and one warning, both with the message type and -807049216, so they can be matched. For a start time of 13:30 and a receiver whose Name is null, the time is still formatted as "13:30" and the same arguments still reach String.format, but a warning now says the name is missing. A complete message yields only the debug entry.

The log must not become a place where children's names collect, so neither the name nor the finished body goes into any entry; type and request code are enough to tell messages apart. If CloudMessageReceiver itself is null, reading Name still fails with a NullPointerException as it does today, just one statement earlier, and the debug entry written before it at least shows which message was in progress. I also keep the tag shorter than the class name, since older Android versions limit tags to 23 characters.

A test should pin that a null start time gives an empty body and exactly one warning, that a null name gives one warning with the body unchanged, and that a complete message gives no warning and no entry containing the name. MyFirebaseMessagingService creates this handler with the no-argument constructor, and that keeps working because only a private constant joins the class.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.activities.BNetActivity;
@@ -21,6 +22,9 @@
 import java.text.SimpleDateFormat;
 
 public class SleepRegistrationSleepingHandler extends AbstractHandler {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SleepSleepingHandler";
+
     @Override
     public Notification getNotification(CloudMessage cloudMessage, Service context) {
         Intent intent = new Intent(context, BNetActivity.class);
@@ -29,7 +33,12 @@
         // The current time, truncated to an int, is the PendingIntent request code, so each
         // notification keeps its own PendingIntent and extras instead of matching an earlier one.
         int notificationId = (int) System.currentTimeMillis();
-        String debugMessage = "sending notification with id: " + notificationId;
+
+        // Repeated in every log line below, so that the lines of one message can be matched. The
+        // child's name and the finished text are personal data and are never logged.
+        String logContext = "message type " + cloudMessage.CloudMessageType
+                + ", request code " + notificationId;
+        Log.d(TAG, "Building notification for child put to sleep: " + logContext);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
@@ -37,9 +46,18 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         String notificationText = "";
-        // Only the start time is needed here; if it is missing, the notification is still built
-        // with an empty body. The time is shown as 24-hour HH:mm, e.g. 13:30.
-        if (cloudMessage.EventTimeStart != null) {
+        // Only the start time is needed here; if it is missing, a warning is logged and the
+        // notification is still built with an empty body. The time is shown as 24-hour HH:mm,
+        // e.g. 13:30.
+        if (cloudMessage.EventTimeStart == null) {
+            Log.w(TAG, "Start time is missing, notification body will be empty: " + logContext);
+        } else {
+            // String.format does not fail on a missing name, it writes "null" into the text.
+            if (cloudMessage.CloudMessageReceiver.Name == null) {
+                Log.w(TAG, "Receiver has no name, notification body will be incomplete: "
+                        + logContext);
+            }
+
 	        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	        notificationText = String.format(context.getString(R.string.notification_handler_sleep_registration_sleeping_child_put_to_sleep_time), cloudMessage.CloudMessageReceiver.Name, sdf.format(cloudMessage.EventTimeStart));
         }
